The connectivity listener is not safe to use across threads. Handlers can be registered and unregistered from whatever thread the engine is on, while the connectivity receiver walks the same plain map on the main thread. That can throw a ConcurrentModificationException in the middle of a broadcast, or lose a registration. The connectivity state is also written on the main thread and read elsewhere with no visibility guarantee, so callers can act on a stale reading. Each broadcast should deliver a consistent set of events, and getState/isMobile should reflect the latest reading from any thread.

The listener keeps its handlers in a plain `HashMap<Handler, Integer>`. `registerHandler` and `unregisterHandler` change that map with no locking. The receiver's `onReceive` walks `handlers.entrySet()` directly and posts one message per handler per profile. `onReceive` always runs on the main thread. The engine registers and unregisters its handler from its own code paths, and some of those probably run on the engine's handler thread rather than the main thread. If an unregister lands while a broadcast is fanning out, the iterator throws ConcurrentModificationException from inside the receiver. With no happens-before edge, a put made on another thread might also never become visible to the main thread.

The same gap affects the two fields the listener publishes. `readState` writes `state` and `mobile`. It runs under the monitor when called from the synchronized `startListening`, but without any lock when the receiver calls it. `getState` and `isMobile` read both fields with no synchronization. The engine's not-connected logic asks `getState() == CONNECTED` from wherever it runs, so it can keep seeing NOT_CONNECTED after the main thread has already stored CONNECTED. `readState` also reads `context` from the receiver without a lock, while `startListening` wrote that field under the monitor.

For the map, I take a snapshot. Inside `synchronized (handlers)` I copy the entries into a fresh `HashMap`, release the lock, and iterate the copy. `registerHandler` and `unregisterHandler` take the same lock. Holding the lock during the whole fan-out would also work, but then `sendMessage` on foreign handlers would run under the lock, and a slow profile list from `SharedSettings` would block registrations. A concurrent collection would pull in another type for a map that changes only a few times per engine lifetime, so a lock on the existing map is the smaller step and matches how `startListening` already uses `synchronized`.

For the fields, I mark `state` and `mobile` `volatile` so readers on other threads see the latest write. I make `readState` `synchronized` so the receiver's call reads `context` under the same monitor `startListening` used to store it. That method is reentrant from `startListening`, which already holds the monitor. `readState` now also returns the state it stored. The receiver keeps that value in a local and builds every event from it, instead of rereading the field once per profile. The existing comment already claims that every event from one broadcast reflects the same reading. With a shared field that claim depended on nothing else writing in between. With a local it holds by construction, and I reword the comment to say so.

Lock order needs a check. `onReceive` takes the object monitor inside `readState`, releases it, and only then takes the `handlers` lock for the copy. `registerHandler` and `unregisterHandler` take only the `handlers` lock, and `startListening` and `stopListening` take only the monitor. No path holds one lock while waiting for the other, so the change introduces no deadlock.

Take two handlers, A with code 5 and B with code 7, and three profiles. A broadcast arrives while connected. In the copy, A and B both get three NetworkConnected events under their codes, six messages in total, the same as today. Now suppose `unregisterHandler(B)` runs on another thread between the second and third of A's messages. Today the outer iterator's next step throws, and B's three messages and any later ones are lost. With the snapshot, B still gets its three events from this broadcast, and B is gone from the next one. One extra round reaching a handler that just unregistered is the accepted cost of not holding the lock while sending. A handler that unregisters must already tolerate messages already queued, so this adds no new case.

Nothing visible to callers changes except thread-safety. `getState` and `isMobile` keep their signatures and return values. `isNetworkFlagSet` still returns `mobile`. Registering the same handler again still replaces its code. The events, their types and the codes they are sent with stay the same. `readState` is private, so its new return value affects nothing outside the class.

A test should register a handler, fire the receiver, and unregister the handler from a second thread in a loop, checking that no ConcurrentModificationException escapes and that the handler stops receiving messages once a broadcast starts after the unregister. A second test should flip connectivity on the main thread and check that `getState` on another thread observes CONNECTED without extra synchronization. It should also check that all events from a single broadcast agree on connected or unavailable.

@@ -30,30 +30,38 @@
 
     /**
      * Maps each handler to the what code its messages are sent with; one handler has only one
-     * code.
+     * code. Every access holds the map's own lock, because handlers may be registered or
+     * unregistered from any thread while the receiver runs on the main thread.
      */
     private final HashMap<Handler, Integer> handlers = new HashMap<Handler, Integer>();
     private Context context;
     private boolean listening;
     /**
-     * Stays UNKNOWN until startListening first calls readState.
+     * Stays UNKNOWN until startListening first calls readState. Written by readState and read
+     * from any thread through getState.
      */
-    private State state = State.UNKNOWN;
-    private boolean mobile;
+    private volatile State state = State.UNKNOWN;
+    private volatile boolean mobile;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // State is refreshed before any event is built, so every event from one broadcast
-            // reflects the same reading.
-            readState();
+            // State is refreshed before any event is built, and the reading is held in a local so
+            // every event from one broadcast reflects the same reading.
+            State current = readState();
+            // The handlers are copied under their lock, so a handler registered or unregistered
+            // from another thread during the fan-out cannot break the iteration.
+            Map<Handler, Integer> targets;
+            synchronized (handlers) {
+                targets = new HashMap<Handler, Integer>(handlers);
+            }
             // Fan-out is handlers times profiles; for example, two handlers and three accounts
             // give six messages per broadcast.
-            for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
+            for (Map.Entry<Handler, Integer> entry : targets.entrySet()) {
                 for (Object profile : SharedSettings.getInstance().getProfiles()) {
                     int profileId = ((Profile) profile).ProfileId;
                     // Any state other than CONNECTED, including after a failed read, produces
                     // NetworkUnavailableEvent.
-                    ProfileEvent event = state == State.CONNECTED
+                    ProfileEvent event = current == State.CONNECTED
                             ? new Events.NetworkConnected(profileId)
                             : new NetworkUnavailableEvent(profileId);
                     entry.getKey().sendMessage(entry.getKey().obtainMessage(entry.getValue(), event));
@@ -90,11 +98,15 @@
     public final void registerHandler(Handler handler, int what) {
         // Registering the same handler again replaces its what code and does not add a second
         // entry.
-        handlers.put(handler, what);
+        synchronized (handlers) {
+            handlers.put(handler, what);
+        }
     }
 
     public final void unregisterHandler(Handler handler) {
-        handlers.remove(handler);
+        synchronized (handlers) {
+            handlers.remove(handler);
+        }
     }
 
     public final State getState() {
@@ -111,13 +123,19 @@
         return mobile;
     }
 
-    private void readState() {
+    /**
+     * Refreshes state and mobile and returns the state it stored. Synchronized like
+     * startListening, so the receiver sees the context saved there.
+     */
+    private synchronized State readState() {
         // Uses the context saved by startListening, so it must not run before that method.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A null active network, for example in airplane mode, reads as NOT_CONNECTED and not
         // mobile.
-        state = info != null && info.isConnected() ? State.CONNECTED : State.NOT_CONNECTED;
+        State read = info != null && info.isConnected() ? State.CONNECTED : State.NOT_CONNECTED;
+        state = read;
         mobile = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return read;
     }
 }
